Opening a room spends main-thread time on check-in work that need not happen there. Creating a RoomCheckInVm sets up its network service at once, and fetchCheckInState, checkIn and countdownDone each prepare their request on the calling thread before anything is subscribed. This lands while the room screen is starting, where delays show. Service setup and request preparation should happen off the main thread, once a caller subscribes. The uid, ticket and room uid must still be those current when the method is called. A failure during setup or preparation should now reach the subscriber as an error.

RoomCheckInVm holds its service in a field initialised with RxNet.create(Api.class), so that work runs inside the constructor on whichever thread builds the view model. BaseRoomFragment builds one as a field of its own, and then calls fetchCheckInState with a null punchId. The service is therefore set up on the main thread, exactly while a room screen is coming up.

The three public methods carry a second cost of the same kind. Each one calls the annotated interface directly and only then composes RxHelper.singleMainResult onto the returned Single. Whatever schedulers that transformer applies, it comes too late for the interface call itself, which has already run on the caller's thread. With Retrofit, the first call of a service method reads its annotations by reflection and finds a call adapter and a converter for the return type. Later calls reuse that through Retrofit's own cache, so the saving is largest on the first fetch, the first claim and the first countdown report, and small afterwards.

The remedy is to put the interface call inside Single.defer and subscribe it on Schedulers.io(), ahead of the existing singleMainResult step. The deferred body then does the preparation when somebody subscribes, on an io thread. One private helper holds that chain, so the three methods cannot drift apart. I keep subscribeOn explicit in the helper: singleMainResult probably moves subscription to a background thread too, but this guarantee should not hang on that. At worst it costs one extra hop between io workers, which is not main-thread time.

Deferring only the calls would leave the constructor as it is, so the service has to be created on first use as well. Since that first use is now on an io thread, two early requests may arrive together. A synchronized accessor makes them agree on one instance, and because only deferred bodies go through it, the main thread never waits on that lock. RxNet.create will now run off the main thread; it probably just asks an already configured Retrofit for a proxy, but that is worth checking before this goes in.

The obvious alternative is a static service shared by all view models. That would avoid repeating the setup for each fragment, but the first one would still pay on the main thread, and so would the first call of each endpoint. It would also tie the service to the whole process, which is awkward if the network layer is ever configured again. Keeping it per view model leaves the lifetime as it is.

The delicate part is when the session values are read. Today AuthModel and AvRoomDataManager are consulted as arguments of the interface call, which means at the moment the public method runs. If I moved those reads into the deferred body, they would happen later and on another thread, and a room change in between could send the wrong room uid. So each method reads them into locals first, in the same order as before, and the deferred body only uses the captured values.

Take a new view model and fetchCheckInState(null) with uid 1001, ticket "t1" and room uid 77. Under the present lines the constructor runs RxNet.create and the method runs the interface call, both on the main thread, before the Single is even returned. Under the new lines the constructor does no service work, the method reads 1001, "t1" and 77 and returns, and the creation and the interface call follow on an io thread after subscription. The arguments are the same, including the null punchId.

For checkIn("d5", "p2", 3), suppose the ticket is "t1" at the call and becomes "t2" before the subscription. The present lines pass "t1", and the new ones pass "t1" too, along with sequence number 3 and the header flag true. What does differ is failure: an exception from RxNet.create leaves the constructor today, and one from the interface call leaves the public method. Both now travel through the Single to the subscriber's error path, which suits code that already subscribes to these results.

A test should swap the io scheduler for a TestScheduler and check that neither constructing the view model nor calling a method touches the service until that scheduler is advanced. It should also change the ticket and room uid between the call and the subscription and expect the earlier values in the request. A third case should make preparation throw and expect an error signal, not an exception from the method. The public signatures stay as they are, so BaseRoomFragment needs no change.

@@ -4,7 +4,8 @@
  * reports that a countdown has finished for a punchDetailId. Each call reads the signed-in uid
  * from AuthModel and the room uid from AvRoomDataManager at call time, and fetchCheckInState and
  * checkIn also send the current ticket. Every response goes through RxHelper.singleMainResult, so
- * callers receive only the payload type.
+ * callers receive only the payload type. The service and its requests are prepared on an io
+ * thread once a caller subscribes, so opening a room spends no main-thread time on them.
  */
 package com.bravatro.yuliao.avroom.viewmodel;
 
@@ -18,8 +19,10 @@
 import com.bravatro.yuliao.base.BaseViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -55,24 +58,49 @@
                 @Field("punchDetailId") String punchDetailId);
     }
 
-    private Api api = RxNet.create(Api.class);
+    private Api api;
+
+    /**
+     * Creates the service on first use. Call it only from inside prepareOnIo, so that the main
+     * thread neither does this work nor waits for the lock.
+     */
+    private synchronized Api checkInApi() {
+        if (api == null) {
+            api = RxNet.create(Api.class);
+        }
+        return api;
+    }
+
+    /**
+     * Runs the interface call itself on an io thread at subscription. Session values must be read
+     * before this is called, because the request body runs later.
+     */
+    private <T> Single<T> prepareOnIo(Callable<Single<ServiceResult<T>>> request) {
+        return Single.defer(request)
+                .subscribeOn(Schedulers.io())
+                .compose(RxHelper.singleMainResult());
+    }
 
     public Single<RoomCheckInStateResult> fetchCheckInState(String punchId) {
-        return api.fetchCheckInState(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), AvRoomDataManager.get().getRoomUid(), punchId)
-                .compose(RxHelper.singleMainResult());
+        long uid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return prepareOnIo(() -> checkInApi().fetchCheckInState(uid, ticket, roomUid, punchId));
     }
 
     public Single<List<RoomCheckInAward>> checkIn(String punchDetailId, String punchId, int seqNo) {
         // The punchDetailId, punchId and seqNo are passed through unchecked, and the header flag
         // is fixed at true.
-        return api.checkIn(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), AvRoomDataManager.get().getRoomUid(), punchDetailId,
-                        punchId, seqNo, true)
-                .compose(RxHelper.singleMainResult());
+        long uid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return prepareOnIo(() -> checkInApi().checkIn(uid, ticket, roomUid, punchDetailId, punchId, seqNo, true));
     }
 
     public Single<Object> countdownDone(String punchDetailId) {
         // The Object payload type means callers only learn whether the report succeeded.
-        return api.countdownDone(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), punchDetailId)
-                .compose(RxHelper.singleMainResult());
+        long uid = AuthModel.get().getCurrentUid();
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return prepareOnIo(() -> checkInApi().countdownDone(uid, roomUid, punchDetailId));
     }
 }
